The list of coordinators that can still be offered for a question has two problems. First, it is built by removing the question's coordinators from the very set that `getAllCoordinatorAccount` hands back. That set belongs to the superclass, so one question's assignments can leak into the next question's list.

Second, the offered accounts ignore the rules that decide whether adding is allowed. A not-applicable question, or a single-select question that already has a coordinator, still returns candidates while the add toolbar is disabled.

The offered set should always be independent of shared state and should agree with the add rule.

Today `getAssignedAllContributors` takes the set returned by `getAllCoordinatorAccount()` and calls `removeAll` on it. It then returns that same object. The method comment even says so: the result is the set returned by `getAllCoordinatorAccount` after `removeAll`. So the method changes a collection that it does not own. That collection comes from the superclass. Whether the superclass caches it or builds it fresh on each call still has to be checked, but the current code is only correct in the second case.

If the set is kept between calls, the damage is easy to trace. Take coordinators {A, B, C}. Question 1 has B assigned, so the call returns {A, C}, and that is also what the shared set now holds. Question 2 has no coordinators, so it should be offered {A, B, C}, but it gets {A, C}. B has disappeared from every later question for the lifetime of the processor.

The processor is created once by the toolbar builder factory and kept as a field. It is then probably asked about many questions in a row, which is exactly the pattern that exposes this.

The second weakness is that the class has two separate views of when a coordinator can be added. `isAddToolbarEnable` refuses when the criterion node is not applicable. It also refuses when `isSingleSelectCoordinator()` is true and the node already has coordinator wrappers. `getAssignedAllContributors` ignores both rules and always returns every coordinator not yet on the question.

The header comment describes this class as supplying "which coordinator accounts can still be offered for a question". For a not-applicable question, or a single-select question that already has its coordinator, the honest answer is none. Today the two methods can disagree: the toolbar is disabled, yet there is a non-empty list of accounts to offer. Any consumer that reads the candidates without first consulting the enabled flag would show entries the rules forbid.

For the first problem, I will build a fresh set from the result of `getAllCoordinatorAccount()` and do the `removeAll` on that copy. I considered copying into a `HashSet`, since the file already imports it. But the set handed back today is the superclass's own object, with whatever iteration order it has. If that is an ordered set, callers currently see coordinators in that order. A `LinkedHashSet` built from it keeps the same iteration order, so the only observable difference for the normal case is that the returned object is no longer the shared one. That needs one new import, `java.util.LinkedHashSet`.

For the second problem, I do not want to copy the condition from `isAddToolbarEnable` into `getAssignedAllContributors`, because then the two copies could drift apart again. Instead I will pull the rule into one private method that takes the `CEVACriterionNode`. It returns false for a not-applicable node, false in single-select mode when the wrappers are non-empty, and true otherwise. `isAddToolbarEnable` then just looks up the node and delegates to it.

`getAssignedAllContributors` looks up the node first and returns an empty set when the rule says no. Otherwise it computes the difference on the copy. The existing `CollectionUtils.isNotEmpty` check moves unchanged into the helper, so the single-select test keeps treating a null wrapper list as "no coordinator yet". `isAddToolbarEnable` gives the same answer for every node as before.

Another option would be to leave `getAssignedAllContributors` alone and rely on callers checking `isAddToolbarEnable` first. I prefer fixing it here. The data method should not depend on call order in another class, and the header comment already promises that this class decides which accounts can still be offered.

The two example questions show what changes.

First, a not-applicable question with coordinators {A, B, C} and nothing assigned. Today it is offered {A, B, C} while the add toolbar is disabled. Afterwards it is offered an empty set, and the toolbar is still disabled.

Second, a single-select question whose wrappers hold B. Today it is offered {A, C}, but `isAddToolbarEnable` returns false. Afterwards it gets an empty set. In multi-select mode the same question still gets {A, C}, as the existing example in the comment says.

Edge cases. A reference that has no node in `getReferenceWrapperMap()` already fails with a null pointer in both methods today. The same happens afterwards, only now in the shared helper; I am not changing that behaviour here. The early return builds a new empty set each time, so callers may still add to or remove from what they get back without touching anything shared. Duplicate accounts across wrappers still collapse in `getAccountByQuestion`, which I leave as it is. The remove side is untouched: `getRemoveContributors` is still always empty, so `isRemoveToolbarEnable` still returns false.

Comments must follow the code. The header comment gets a sentence saying that the offered accounts follow the add rule and always come back as a new set. The method comment on `getAssignedAllContributors` no longer claims the result is the superclass's set; it says the result is a new set and is empty when adding is not allowed. The explanatory comment about not-applicable and single-select questions moves with the logic onto the private helper. `isAddToolbarEnable` gets a short note pointing at it.

A test should pin down three things. First, calling `getAssignedAllContributors` for a question with B assigned and then for a question with nothing assigned gives {A, C} and then {A, B, C}. Second, the set returned by `getAllCoordinatorAccount()` still holds A, B and C after both calls. Third, for a not-applicable node, and for a single-select node that already has a coordinator wrapper, the candidate set is empty and `isAddToolbarEnable` is false, so the two methods agree.

@@ -2,6 +2,8 @@
  * Supplies the question-level rules for adding coordinators to the toolbar builder: which
  * coordinator accounts can still be offered for a question, when adding is allowed, and the title
  * keys. It reads the question's criterion node from the reference map held by the superclass.
+ * The offered accounts follow the same rule as the add toolbar and are always returned as a new
+ * set, so the coordinator set supplied by the superclass is never changed here.
  * Removal, group entries and email entries are switched off here, so only account entries and the
  * individual-user entry can appear.
  */
@@ -15,6 +17,7 @@
 import com.dradenor.suite.modules.rating.frontend.model.controls.factory.builder.CoordinatorWrapper;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,12 +45,19 @@
     }
 
     /**
-     * Example: coordinators {A, B, C} with B already on the question give {A, C}. The result is
-     * the set returned by getAllCoordinatorAccount after removeAll.
+     * Example: coordinators {A, B, C} with B already on the question give {A, C}. The result is a
+     * new set in the iteration order of getAllCoordinatorAccount; the set returned by
+     * getAllCoordinatorAccount itself is left untouched, so the next question still sees every
+     * coordinator. When adding is not allowed for the question (see isAddAllowed), no account can
+     * be offered and the result is an empty set.
      */
     public Set<Account> getAssignedAllContributors(
             IQuestionReference reference) {
-        Set<Account> allAccount = this.getAllCoordinatorAccount();
+        CEVACriterionNode criterionNode = getReferenceWrapperMap().get(reference);
+        if (!isAddAllowed(criterionNode)) {
+            return new LinkedHashSet<Account>();
+        }
+        Set<Account> allAccount = new LinkedHashSet<Account>(this.getAllCoordinatorAccount());
         Set<Account> questionAccount = this.getAccountByQuestion(reference);
         allAccount.removeAll(questionAccount);
         return allAccount;
@@ -89,20 +99,11 @@
     }
 
     /**
-     * A not-applicable question never allows adding. In single-select mode, a question that
-     * already has a coordinator does not allow it either; in every other case adding is allowed.
+     * Uses the same rule as getAssignedAllContributors, see isAddAllowed.
      */
     @Override
     public boolean isAddToolbarEnable(IQuestionReference reference) {
-        CEVACriterionNode criterionNode = getReferenceWrapperMap().get(reference);
-        if (criterionNode.isNotApplicable()){
-            return false;
-        } else {
-            if (isSingleSelectCoordinator() && CollectionUtils.isNotEmpty(criterionNode.getCoordinatorWrappers())){
-                return false;
-            }
-        }
-        return true;
+        return isAddAllowed(getReferenceWrapperMap().get(reference));
     }
 
     @Override
@@ -121,6 +122,23 @@
     }
 
     /**
+     * The single rule for adding coordinators to a question, shared by isAddToolbarEnable and
+     * getAssignedAllContributors so that the enabled state and the offered accounts never
+     * disagree. A not-applicable question never allows adding. In single-select mode, a question
+     * that already has a coordinator does not allow it either; in every other case adding is
+     * allowed.
+     */
+    private boolean isAddAllowed(CEVACriterionNode criterionNode) {
+        if (criterionNode.isNotApplicable()){
+            return false;
+        }
+        if (isSingleSelectCoordinator() && CollectionUtils.isNotEmpty(criterionNode.getCoordinatorWrappers())){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Accounts repeated across wrappers collapse into a single entry in the set.
      */
     private Set<Account> getAccountByQuestion(IQuestionReference reference) {
